The conversation list trusts that page replies arrive in the order they were requested. If they do not, the list ends up wrong. A page requested before a refresh can land after it and be appended to the fresh rows. Two pages answered in reverse are shown in reverse, and a page loaded again after a failed refresh appears twice. Rows should always stand in page order, each page once, and replies overtaken by a newer refresh should neither add rows nor mark the list as finished. Normal in-order loading, toasts and the list accessors must keep behaving as today.

The callback in getMessageList decides what to do with a reply from PageIndex alone. For page 1 it shows the placeholder and clears lists; for any page with data it calls lists.addAll. That is right only when every reply arrives after the one requested before it. Nothing enforces this: each call creates its own OkHttpUtils and its own callback, while they all write into the same lists field.

Take a page size of ten with pages 1 and 2 loaded, so lists holds 20 rows. The user scrolls, page 3 is requested, and then the user pulls to refresh. If the page 1 reply comes first, lists is cleared and filled with ten rows. The late page 3 reply then runs addAll and the list holds 20 rows, with page 3 directly after page 1. When page 2 is loaded afterwards, it lands below page 3.

The second case needs no refresh. With page 1 on screen, pages 2 and 3 are requested and page 3 answers first. Today the result is page 1, page 3, page 2. The third case is a refresh that fails: the old 20 rows stay because only a successful page 1 reply clears them, and loading page 2 again appends its ten rows a second time, which makes 30.

The activity makes this plausible. It calls getMessageList with ++PageIndex in one place and with PageIndex as it stands in another, which is probably loading more and refreshing. The counter moves when the request is made, not when the reply arrives, so the presenter cannot count on requests being neatly spaced out. It is also the only party that sees both the request and its reply, so the ordering belongs here.

The missing information is twofold: which page a row came from, and which run of loading the request belonged to. I call such a run a round. Every page 1 request starts a new one by incrementing requestRound, and a request for any other page belongs to the round that is current when it is made. The callback captures that number as a final local, so it still knows it when the reply finally arrives.

The obvious test would be to drop any reply whose round is not the newest requested. I decide against that. If a page 1 reply is on its way and a second page 1 request goes out and fails, the first reply would be thrown away and the user would be left with nothing new. So I compare with appliedRound instead, the round of the last page 1 reply that actually reached the list. Until a newer page 1 lands, the older round is still what is displayed, and its pages are still welcome.

With that rule the first example comes out right. The initial load is round 1, the page 3 request is also round 1, and the refresh is round 2. The page 1 reply sets appliedRound to 2 and leaves ten rows. The page 3 reply carries 1, isOutdated returns true because 1 is below 2, and the list stays at ten rows.

For placement I considered keeping a sorted map of pages and rebuilding lists from it after each reply. That would make the map the real store and lists a copy, and it would discard anything placed there through setLists or changed through getLists. I would rather keep lists as the single store and note each row's origin beside it. An IdentityHashMap suits this, since the question is about this very object and not about how the bean defines equality. The activity sets a row's message count through getLists, and the rows remain the same objects, so that keeps working.

placePage first removes the rows already held for the same page, then inserts the new ones in front of the first row from a later page, or at the end if there is none. In the second example page 3 arrives with ten rows in the list and goes to position 10. Page 2 then finds the first later row at position 10 and is inserted there, giving 30 rows in order 1, 2, 3. In the third example the old page 2 rows are removed and replaced, and the list stays at 20. For ordinary loading no later page exists, so the insertion position is the end, exactly what addAll gives now.

A page 1 reply can no longer simply clear the list, because page 2 of the same round may have overtaken it. dropRowsBefore therefore removes rows from earlier rounds and rows with no recorded origin, and keeps those of the round being applied. The placeholder follows from what remains: visible when the list is empty, gone otherwise. In the usual case everything is dropped and the placeholder is visible until the data hides it, as today.

After a failed refresh there is one more overlap. The old round is still applied, so both an old and a new reply for page 2 pass the round comparison. If the newer one lands first, the older one must not overwrite it. isOutdated therefore also looks for a row of the same page with a higher round and rejects the reply if it finds one. A page missing because its request failed is no obstacle: page 3 still goes after page 1, and page 2 can take its place later.

The end-of-list flag has the same weakness. getMessageList resets it at the start of a request, but an empty reply from before the refresh can set it again, and the refreshed list would then refuse to load more. I let an empty reply set it only when its round is still requestRound. Here the newest request is the right measure, because it was that request which reset the flag. An empty later page otherwise leaves the rows alone, as it does now.

The outdated check sits inside the branch for code 200. A reply with another code still shows the server's message, even if it is late, and callErrorBack is untouched. Rows handed in through setLists carry no origin: later pages go behind them and the next applied page 1 reply removes them, which matches what happens to them today. Its comment, and the one at the top of the class that demands requests in order, have to be rewritten. If the server shifts conversations between pages, the same conversation can still appear in two pages; this works on pages and does not attempt to compare conversations.

The tests worth having hold several callbacks and release them in a chosen order. They should pin the three examples with their counts of 10, 30 and 20 rows and check the order, not just the size. Further cases are page 2 arriving before page 1 in the same round, two page 1 requests where the second fails, an old empty page after a refresh leaving the no-more-data flag alone, and rows from setLists followed first by page 2 and then by page 1. A plain run of pages 1, 2 and 3 should confirm that in-order loading gives the same list as before.

@@ -2,8 +2,9 @@
  * Loads the conversation list page by page and merges the pages into one list that the adapter
  * displays. getMessageList builds the page parameters and hands them to LaywerMessageModel, which
  * posts the request. It then registers a callback on the same OkHttpUtils that parses the reply.
- * The list field is shared across calls: page 1 clears it and later pages append to it, so pages
- * must be requested in order starting at 1.
+ * The list field is shared across calls. Every page 1 request starts a new round of loading, and
+ * its reply drops the rows of earlier rounds. Each page is placed by its number, so replies may
+ * arrive in any order; a reply from a round older than the one on display is ignored.
  */
 package com.calravia.yunketang.fragment.allopatry.activity.message;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LaywerMessagePresenter extends BasePresenter implements LaywerMessageContract.LaywerMessagePresenter{
     //当前的上下文
@@ -33,6 +37,12 @@
     private LaywerMessageModel detailsmodel;
     //数据结果集
     private List<LaywerMessageBeen> lists = new ArrayList<>();
+    // The page and round each loaded row came from; rows handed in through setLists have no entry.
+    private final Map<LaywerMessageBeen, RowOrigin> origins = new IdentityHashMap<>();
+    // The newest round requested; every page 1 request starts another one.
+    private int requestRound = 0;
+    // The round of the last page 1 reply that was applied to the list.
+    private int appliedRound = 0;
     private BottomSheetDialog dialog;
 
     public LaywerMessagePresenter(LaywerMessageContract.LaywerMessageView iBaseView, Context context) {
@@ -63,6 +73,8 @@
             // this step is skipped when no refresh layout is passed.
             refreshLayout.setNoMoreData(false);
         }
+        // The callback keeps the round of its own request, however late the reply arrives.
+        final int round = PageIndex == 1 ? ++requestRound : requestRound;
         //创建网络接口
         final OkHttpUtils okHttpUtils = new OkHttpUtils();
         HashMap<String, Object> params = new HashMap<>();
@@ -78,13 +90,18 @@
                 if (null == been)   return;
                 try {
                     if (been.getCode() == 200) {
-                        // On the first page the empty placeholder is shown and old rows are
-                        // dropped before anything is added; if the page has data, the placeholder
-                        // is hidden again below.
+                        // A newer refresh has already replaced what this reply belongs to.
+                        if (isOutdated(PageIndex, round)) {
+                            return;
+                        }
+                        // On the first page the rows of earlier rounds are dropped before anything
+                        // is added, and the empty placeholder is shown if no row remains; if the
+                        // page has data, the placeholder is hidden again below.
                         if (PageIndex == 1) {
-                            order_default_layout.setVisibility(View.VISIBLE);
-                            if (lists.size() > 0) {
-                                lists.clear();
+                            appliedRound = round;
+                            boolean dropped = dropRowsBefore(round);
+                            order_default_layout.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (dropped) {
                                 messageadapter.setLists(lists);
                                 messageadapter.notifyDataSetChanged();
                             }
@@ -97,16 +114,17 @@
                         if (been.getData().size() == 0) {
                             // An empty page marks the end: for example, if page 3 returns zero
                             // rows after two pages of ten, 20 rows remain and no-more-data is set.
-                            if(null != refreshLayout) {
+                            // A reply from before the newest refresh says nothing about its end.
+                            if(null != refreshLayout && round == requestRound) {
                                 refreshLayout.setNoMoreData(true);
                             }
                             return;
                         }
                         //集合不为空 则界面隐藏
                         order_default_layout.setVisibility(View.GONE);
-                        // Appends rather than replaces, so the adapter always receives every page
-                        // loaded since the last page 1.
-                        lists.addAll(been.getData());
+                        // Only the rows of this same page are replaced, so the adapter always
+                        // receives every page on display, in page order.
+                        placePage(PageIndex, round, been.getData());
                         messageadapter.setLists(lists);
                         messageadapter.notifyDataSetChanged();
                     } else {
@@ -129,12 +147,88 @@
     }
 
 
+    /**
+     * Tells whether the list already holds something newer than a reply for this page and round.
+     */
+    private boolean isOutdated(int page, int round) {
+        if (round < appliedRound) {
+            return true;
+        }
+        // After a failed refresh the same page can be loaded again while an old reply is pending.
+        for (LaywerMessageBeen row : lists) {
+            RowOrigin origin = origins.get(row);
+            if (null != origin && origin.page == page && origin.round > round) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows of earlier rounds and those without an origin. Pages of the given round that
+     * arrived ahead of page 1 stay. Returns whether any row was removed.
+     */
+    private boolean dropRowsBefore(int round) {
+        boolean dropped = false;
+        Iterator<LaywerMessageBeen> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            LaywerMessageBeen row = iterator.next();
+            RowOrigin origin = origins.get(row);
+            if (null == origin || origin.round < round) {
+                iterator.remove();
+                origins.remove(row);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the rows of a page in front of the first later page, replacing an earlier load of it.
+     */
+    private void placePage(int page, int round, List<? extends LaywerMessageBeen> rows) {
+        Iterator<LaywerMessageBeen> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            LaywerMessageBeen row = iterator.next();
+            RowOrigin origin = origins.get(row);
+            if (null != origin && origin.page == page) {
+                iterator.remove();
+                origins.remove(row);
+            }
+        }
+        int position = 0;
+        while (position < lists.size()) {
+            RowOrigin origin = origins.get(lists.get(position));
+            if (null != origin && origin.page > page) {
+                break;
+            }
+            position++;
+        }
+        lists.addAll(position, rows);
+        for (LaywerMessageBeen row : rows) {
+            origins.put(row, new RowOrigin(page, round));
+        }
+    }
+
+    // Where a loaded row came from.
+    private static class RowOrigin {
+        private final int page;
+        private final int round;
+
+        RowOrigin(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+    }
+
     public List<LaywerMessageBeen> getLists() {
         return lists;
     }
 
     /**
-     * Replacing the list changes what later callbacks clear, append to and hand to the adapter.
+     * Replacing the list changes what later callbacks drop, add to and hand to the adapter. New rows
+     * given here belong to no page: later pages go behind them, and the next page 1 reply that is
+     * applied removes them.
      */
     public void setLists(List<LaywerMessageBeen> lists) {
         this.lists = lists;
